Each kind of legal record in the presenter is currently described in two places that only agree by convention. Every request method hard-codes its endpoint string and a bare number from 1 to 6, and a separate switch in buildQueryParams maps that number to one of the view's page counters. If a number is mistyped, or one side is edited without the other, a list silently pages by another list's counter. The endpoint, the type code and the page counter for each record kind should be declared together in one place. The requests sent and the public buildQueryParams results must stay exactly as they are.

The presenter serves six record lists: sanctions, hearing notices, court announcements, judge documents, executions and discredit entries. Each public method (setLoading, setRefreshing, setEmpty, setError, setFinished, setSelected) calls JctTypedClient.getInstance().postJson with three things: a literal endpoint path, buildQueryParams called with a literal integer, and an anonymous BaseObserver whose onNext hands the decoded entity to the matching show method on the view. buildQueryParams(int type) always puts companyId and pageSize into the map. It then switches on the integer to pick pageIndex from getPunishmentPageNum, getHearingNoticePageNum, getCourtNoticePageNum, getJudgeDocPageNum, getExecutorPageNum or getDiscreditListPageNum. Any other code falls through to default and sends no pageIndex at all.

The weakness is that a record kind's identity is spread over three spots with nothing holding them together. The endpoint is named in the method, the number sits beside it, and the counter is chosen in the switch. The comment in setSelected already states the rule: the type codes and endpoints must stay paired, or a list would page by another list's counter. That rule is enforced only by a comment above each call. Writing buildQueryParams(3) next to "jsk/enterprise/judgedoc" would compile and run. It would fetch judge documents using the court-notice page number, and nothing would report it. The numbering is also not self-explanatory. Type 2 is kaitingNotice paired with the hearing-notice counter, while type 3 is the endpoint named courtNotice, shown as announcements. A reader has to keep those comments in their head to check the pairing.

I want one table that says, for each record kind, which code it has, which path it posts to and which view counter it pages by. A private enum is the natural shape. Each constant carries the code and the path as fields. Each constant also overrides an abstract pageIndex method that reads its own counter from the view it is given. With that, the constant is the only place where a kind's three facts meet, so they cannot drift apart without someone editing that one line group.

I considered keeping a switch over the enum inside the presenter instead of per-constant bodies. That is still better than a switch over bare ints, but it keeps the counter mapping in a separate place from the path. That is the same split I am trying to remove. Putting the lookup in constant-specific bodies means a new kind cannot be added without saying which counter it uses, because the abstract method forces it. The enum is static, so it cannot reach the presenter's view field. The method therefore takes the view as a parameter, typed as LawsuitRecordContract.Presenter, which is the type parameter BasePresenter is built with here. The view field is probably of that type, since it already answers getCompanyId and the page getters.

The return type of pageIndex is Object, not int. map.put already takes an Object value, and I do not want to assume what the getters return. If they return int, autoboxing gives the same Integer that the current map.put call stores. If they return something else, it is passed through unchanged. Either way the map contents match today's.

buildQueryParams(int) is part of the contract the class implements, so its signature and results must stay. It becomes a thin wrapper. It looks the code up through a static fromCode on the enum and delegates to a private queryParamsFor(RecordKind). fromCode returns null for a code no constant claims. In that case queryParamsFor leaves out pageIndex, which reproduces the current default branch exactly. I deliberately do not throw for unknown codes. Anything calling buildQueryParams with an odd number today gets a map without pageIndex, and the task is to restructure the code, not to change that outcome. I name the private method queryParamsFor rather than overloading buildQueryParams. That keeps the public contract method visually distinct and avoids any overload confusion around a null argument.

The request methods then go through one small helper, post(RecordKind, BaseObserver<T>). It calls postJson with kind.path, queryParamsFor(kind) and the observer. Each public method names its kind once, as RecordKind.JUDGE_DOC and so on, instead of naming a path and a number separately.

I am keeping the anonymous BaseObserver subclasses at each call site with their concrete type arguments: CourtNoticeListInfo, LawsuitExecutionListInfo and the rest. It is tempting to collapse the six bodies into one generic observer plus a callback. However, observers of this style often recover the response type from the generic superclass of the anonymous class so the client can decode the JSON. A type variable in that position would probably break decoding, and I cannot rule that out from here. The helper is generic over T only so that it accepts whatever observer type each method builds. It hands the observer to postJson unchanged, exactly as the methods do now.

Each method's comment currently explains its pairing by number ("Type 5 pages the executioner list…"). Those comments become misleading once no number appears at the call. I reword them to say which counter the kind pages by, noting that the pairing now lives in the enum. The file header also describes the numeric code picking a counter. I rewrite that paragraph so it says RecordKind ties code, endpoint and counter together, and keep the rest of the header as is.

Two examples show what stays the same. buildQueryParams(4) today gives companyId and pageSize from the view and pageIndex from getJudgeDocPageNum. Afterwards fromCode(4) yields JUDGE_DOC, whose pageIndex reads getJudgeDocPageNum, so the map holds the same three entries with the same values. buildQueryParams(7) today hits default and returns only companyId and pageSize. Afterwards fromCode(7) returns null, queryParamsFor skips pageIndex, and the result is again just those two entries. On the request side, setSelected today posts to "jsk/enterprise/judgedoc" with buildQueryParams(4). After the change it posts to JUDGE_DOC.path, the same string, with the same map, and showJudgeDocs still receives the entity.

The endpoint strings move from the method bodies into the enum constants character for character: punishment, kaitingNotice, courtNotice, judgedoc, executioner and discredit under "jsk/enterprise/". The server protocol is therefore unchanged. The codes 1 to 6 keep their meanings because the constructor arguments mirror the old switch: PUNISHMENT 1, HEARING_NOTICE 2, COURT_NOTICE 3, JUDGE_DOC 4, EXECUTOR 5, DISCREDIT 6. The activity that constructs this presenter with itself as the view needs nothing new. The constructor and every public method keep their signatures.

queryParamsFor still dereferences view for companyId and pageSize without a null check, just as buildQueryParams does today. I leave that alone; adding guards is not part of this task. The onNext bodies keep their existing null checks on the view.

A test should pin two things. First, for every code from 1 to 6, buildQueryParams returns pageIndex equal to the value of the corresponding getter on a stub view, where the stub returns a distinct number from each getter. Second, an out-of-range code, such as 0 or 7, returns a map without a pageIndex key. A second test could record the path passed to the client for each public method and check it against the six expected endpoints. That would also catch a constant accidentally given the wrong path.

@@ -1,10 +1,11 @@
 /*
  * Fetches six kinds of company legal records, one per request method, each posting to its own
- * endpoint and passing the decoded list to a matching show method on the view. Every request body
- * comes from buildQueryParams, whose numeric type code picks which of the view's six page counters
- * fills pageIndex, so each record list pages independently. The methods do not depend on one
- * another and can be called in any order; each reads company id, page size and the relevant page
- * number from the view at call time.
+ * endpoint and passing the decoded list to a matching show method on the view. Each kind is
+ * declared once in RecordKind, which ties together the numeric type code accepted by
+ * buildQueryParams, the endpoint the kind is posted to and the view page counter that fills its
+ * pageIndex, so each record list pages independently and an endpoint cannot be sent with another
+ * list's counter. The methods do not depend on one another and can be called in any order; each
+ * reads company id, page size and the relevant page number from the view at call time.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void setLoading(boolean clearList) {
-        // Type 2 pairs this kaitingNotice request with the hearing-notice page counter.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/kaitingNotice", buildQueryParams(2), new BaseObserver<CourtNoticeListInfo>(view, clearList) {
+        // Hearing notices page by the hearing-notice counter, as paired in RecordKind.
+        post(RecordKind.HEARING_NOTICE, new BaseObserver<CourtNoticeListInfo>(view, clearList) {
             @Override
             public void onNext(CourtNoticeListInfo entity) {
                 super.onNext(entity);
@@ -44,39 +45,88 @@
 
     @Override
     public Map<String, Object> buildQueryParams(int type) {
+        return queryParamsFor(RecordKind.fromCode(type));
+    }
+
+    // An unknown kind (null) sends company id and page size only, without pageIndex.
+    private Map<String, Object> queryParamsFor(RecordKind kind) {
         Map<String,Object> map = RequestParams.create();
         map.put("companyId",view.getCompanyId());
         map.put("pageSize",view.getPageSize());
         // each record list keeps its own page index
-        switch (type){
-            case 1:
-                map.put("pageIndex",view.getPunishmentPageNum());
-                break;
-            case 2:
-                map.put("pageIndex",view.getHearingNoticePageNum());
-                break;
-            case 3:
-                map.put("pageIndex",view.getCourtNoticePageNum());
-                break;
-            case 4:
-                map.put("pageIndex",view.getJudgeDocPageNum());
-                break;
-            case 5:
-                map.put("pageIndex",view.getExecutorPageNum());
-                break;
-            case 6:
-                map.put("pageIndex",view.getDiscreditListPageNum());
-                break;
-            default:
-                break;
+        if (null != kind) {
+            map.put("pageIndex",kind.pageIndex(view));
         }
         return map;
     }
 
+    private <T> void post(RecordKind kind, BaseObserver<T> observer) {
+        JctTypedClient.getInstance().postJson(kind.path, queryParamsFor(kind), observer);
+    }
+
+    // Each record kind with its type code, endpoint and page counter, kept together.
+    private enum RecordKind {
+        PUNISHMENT(1, "jsk/enterprise/punishment") {
+            @Override
+            Object pageIndex(LawsuitRecordContract.Presenter view) {
+                return view.getPunishmentPageNum();
+            }
+        },
+        HEARING_NOTICE(2, "jsk/enterprise/kaitingNotice") {
+            @Override
+            Object pageIndex(LawsuitRecordContract.Presenter view) {
+                return view.getHearingNoticePageNum();
+            }
+        },
+        COURT_NOTICE(3, "jsk/enterprise/courtNotice") {
+            @Override
+            Object pageIndex(LawsuitRecordContract.Presenter view) {
+                return view.getCourtNoticePageNum();
+            }
+        },
+        JUDGE_DOC(4, "jsk/enterprise/judgedoc") {
+            @Override
+            Object pageIndex(LawsuitRecordContract.Presenter view) {
+                return view.getJudgeDocPageNum();
+            }
+        },
+        EXECUTOR(5, "jsk/enterprise/executioner") {
+            @Override
+            Object pageIndex(LawsuitRecordContract.Presenter view) {
+                return view.getExecutorPageNum();
+            }
+        },
+        DISCREDIT(6, "jsk/enterprise/discredit") {
+            @Override
+            Object pageIndex(LawsuitRecordContract.Presenter view) {
+                return view.getDiscreditListPageNum();
+            }
+        };
+
+        final int code;
+        final String path;
+
+        RecordKind(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        abstract Object pageIndex(LawsuitRecordContract.Presenter view);
+
+        static RecordKind fromCode(int code) {
+            for (RecordKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void setRefreshing(boolean clearList) {
-        // Type 5 pages the executioner list by the executor page counter.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/executioner", buildQueryParams(5), new BaseObserver<LawsuitExecutionListInfo>(view, clearList) {
+        // The executioner list pages by the executor counter, as paired in RecordKind.
+        post(RecordKind.EXECUTOR, new BaseObserver<LawsuitExecutionListInfo>(view, clearList) {
             @Override
             public void onNext(LawsuitExecutionListInfo entity) {
                 super.onNext(entity);
@@ -89,8 +139,8 @@
 
     @Override
     public void setEmpty(boolean clearList) {
-        // Type 6 ties the discredit request to getDiscreditListPageNum.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/discredit", buildQueryParams(6), new BaseObserver<LawsuitDiscreditInfoListInfo>(view, clearList) {
+        // The discredit list pages by getDiscreditListPageNum, as paired in RecordKind.
+        post(RecordKind.DISCREDIT, new BaseObserver<LawsuitDiscreditInfoListInfo>(view, clearList) {
             @Override
             public void onNext(LawsuitDiscreditInfoListInfo entity) {
                 super.onNext(entity);
@@ -103,9 +153,9 @@
 
     @Override
     public void setError(boolean clearList) {
-        // Type 1 sends the punishment request with the punishment page counter, and the result
-        // goes to showSanctions.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/punishment", buildQueryParams(1), new BaseObserver<AdministrativeSanctionInfo>(view, clearList) {
+        // Punishment records page by the punishment counter, and the result goes to
+        // showSanctions.
+        post(RecordKind.PUNISHMENT, new BaseObserver<AdministrativeSanctionInfo>(view, clearList) {
             @Override
             public void onNext(AdministrativeSanctionInfo entity) {
                 super.onNext(entity);
@@ -118,9 +168,9 @@
 
     @Override
     public void setFinished(boolean clearList) {
-        // Type 3 uses the court-notice page counter for the courtNotice endpoint, whose result is
-        // shown as announcements.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/courtNotice", buildQueryParams(3), new BaseObserver<CourtAnnouncementListInfo>(view, clearList) {
+        // The courtNotice endpoint pages by the court-notice counter, and its result is shown as
+        // announcements.
+        post(RecordKind.COURT_NOTICE, new BaseObserver<CourtAnnouncementListInfo>(view, clearList) {
             @Override
             public void onNext(CourtAnnouncementListInfo entity) {
                 super.onNext(entity);
@@ -133,9 +183,9 @@
 
     @Override
     public void setSelected(boolean clearList) {
-        // Type 4 pages judge documents by getJudgeDocPageNum; the type codes and endpoints must
-        // stay paired, or a list would page by another list's counter.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/judgedoc", buildQueryParams(4), new BaseObserver<LawsuitJudgeDocListInfo>(view, clearList) {
+        // Judge documents page by getJudgeDocPageNum; RecordKind keeps each endpoint paired with
+        // its own counter.
+        post(RecordKind.JUDGE_DOC, new BaseObserver<LawsuitJudgeDocListInfo>(view, clearList) {
             @Override
             public void onNext(LawsuitJudgeDocListInfo entity) {
                 super.onNext(entity);
